A stat record read from the wire cannot say which of its seven optional fields were actually sent. If the count, rank or tier bit is clear, the getters still return a number: 0 on a fresh record, or whatever an earlier read left there. A caller cannot tell "absent" from "sent as zero". A caller building a record also cannot check which bits it has already set. Each optional field should have a public presence query that reports its bit from the last read or mark. The wire format and all existing getters and setters must stay unchanged.

The record's whole job is the flag byte. `read` stores it in `presenceMask` and then reads each field only when its bit is set. Bit 0x01 is the level byte, 0x02 the title, 0x04 the count short, 0x08 the enabled boolean, 0x10 the code, 0x20 the rank and 0x40 the tier. When a bit is clear, `read` skips that field and leaves it untouched. The mask is kept, but it is private, and nothing outside the class can ask about it. `getLevel`, `getCount`, `getRank` and `getTier` return the field value with no hint of whether the stream carried it.

This matters because a clear bit and a zero value look the same to a caller. A binder that shows rank and tier as "rank/tier" shows "0/0" for a record whose mask is 0x01. The same text appears when the sender really wrote two zero bytes. The count is compared against the character's level, and an absent count silently becomes 0 in that comparison.

The stale-value case makes this worse. `read` never resets a field whose bit is clear. A record that is read twice, first with mask 0x24 and then with 0x01, still returns the old count and rank from `getCount` and `getRank`. The mask, though, now says only the level is present. The only reliable source of truth is the mask, so the mask is what callers need to see.

I want one public query per optional field, named after the existing `markLevelPresent`: `isLevelPresent`, `isTitlePresent`, `isCountPresent`, `isEnabledPresent`, `isCodePresent`, `isRankPresent` and `isTierPresent`. Each one tests the same bit that `read` and `write` test for that field. To keep the seven bodies from repeating the mask expression, I add a small private `isPresent(int bit)` helper. It returns `(this.presenceMask & bit) != 0`, the exact test already written out in `read` and `write`.

I considered exposing the raw mask through a getter. That pushes the bit values onto every caller and makes the numeric layout part of the public surface. Named queries keep the bit values inside the class, next to the only two methods that define them.

I also considered having the getters return a sentinel or throw when a field is absent. That would change what existing callers get today. For example, `getCount` on a level-only record would stop returning 0. Those callers must keep working as they do, so the getters stay exactly as they are and the presence queries sit beside them.

Making setters set their bits automatically is also out of scope. The header comment states plainly that setting a value does not set its bit. One caller relies on calling `setLevel` and then `markLevelPresent` as two separate steps. Changing that would be a behaviour change, not an addition. `isLevelPresent` fits that design: it returns false after `setLevel` alone and true once `markLevelPresent` has ored in 0x01. This lets a caller that builds a record confirm what `write` will emit.

The title, enabled and code fields have no getters today. Their presence queries are still useful, because they say whether the stream carried those parts. That matters for understanding a record even if the values themselves are not read back yet. I put the level query right after `setLevel` and the count, rank and tier queries right after their getters. The three fields without getters get their queries at the end of the class, after `markLevelPresent`. Each query then sits near the member it describes.

Bit 0x80 gets no query. No field uses it, and neither `read` nor `write` tests it. A query for it would invent a meaning the format does not have. The helper takes an `int` so the literal constants can be passed as written. It masks against the byte field just as the inline tests do, so sign extension of a mask with 0x80 set does not matter for the lower seven bits.

Two examples show the effect. Take a stream with mask 0x05, then level 7, then count 12. Today, `getLevel` gives 7, `getCount` gives 12 and `getRank` gives 0, and nothing distinguishes the rank. After the change, the same getters return the same values. `isLevelPresent` and `isCountPresent` return true, while `isRankPresent`, `isTierPresent` and `isTitlePresent` return false.

Now take a fresh record with `setLevel(3)` called and nothing else. `isLevelPresent` is false and `write` would emit only the byte 0x00. After `markLevelPresent`, `isLevelPresent` is true and `write` emits 0x01 followed by 3. Nothing here changes what is written.

The header comment needs one more sentence. It should say that the queries report the bits from the last read or mark, so an absent field can be told apart from a zero one. The existing sentences stay true. Tests should round-trip masks 0x00, 0x05 and 0x7F through `write` and `read` and check each of the seven queries against its bit. They should read a second stream with fewer bits into the same record and check that the dropped fields report false. They should also check that `setLevel` alone leaves `isLevelPresent` false and that `markLevelPresent` then flips it to true.

@@ -2,7 +2,9 @@
  * Reads and writes a stat entry as one flag byte followed by up to seven optional fields, each
  * present only when its bit from 0x01 to 0x40 is set, in a fixed order that read and write share.
  * Setting a value does not set its bit: setLevel changes level, but write emits it only after
- * markLevelPresent has set 0x01.
+ * markLevelPresent has set 0x01. The isXxxPresent queries report each field's bit as left by the
+ * last read or mark, so a caller can tell a field that was absent, and kept its earlier value,
+ * from one that was sent as zero.
  */
 package com.app.model2;
 
@@ -24,12 +26,24 @@
     private byte rank;
     private byte tier;
 
+    // Same test that read and write apply to each field's bit.
+    private boolean isPresent(int bit) {
+        return (this.presenceMask & bit) != 0;
+    }
+
     public final byte getLevel() {
         return this.level;
     }
 
     public final void setLevel(byte level) {
         this.level = level;
+    }
+
+    /**
+     * True when bit 0x01 is set, by read or by markLevelPresent; setLevel alone leaves it false.
+     */
+    public final boolean isLevelPresent() {
+        return this.isPresent(0x01);
     }
 
     @Override
@@ -105,12 +119,34 @@
         return this.count;
     }
 
+    /**
+     * True when bit 0x04 is set. When false, getCount returns whatever count held before the
+     * last read, which is 0 on a new record.
+     */
+    public final boolean isCountPresent() {
+        return this.isPresent(0x04);
+    }
+
     public final byte getRank() {
         return this.rank;
     }
 
+    /**
+     * True when bit 0x20 is set. When false, getRank returns the earlier rank, 0 on a new record.
+     */
+    public final boolean isRankPresent() {
+        return this.isPresent(0x20);
+    }
+
     public final byte getTier() {
         return this.tier;
+    }
+
+    /**
+     * True when bit 0x40 is set. When false, getTier returns the earlier tier, 0 on a new record.
+     */
+    public final boolean isTierPresent() {
+        return this.isPresent(0x40);
     }
 
     /**
@@ -119,4 +155,25 @@
     public final void markLevelPresent() {
         this.presenceMask = (byte)(this.presenceMask | 0x01);
     }
+
+    /**
+     * True when bit 0x02 is set, meaning the title string was carried.
+     */
+    public final boolean isTitlePresent() {
+        return this.isPresent(0x02);
+    }
+
+    /**
+     * True when bit 0x08 is set, meaning the enabled flag was carried.
+     */
+    public final boolean isEnabledPresent() {
+        return this.isPresent(0x08);
+    }
+
+    /**
+     * True when bit 0x10 is set, meaning the code string was carried.
+     */
+    public final boolean isCodePresent() {
+        return this.isPresent(0x10);
+    }
 }
